Tapping the company phone number in the About screen redoes the same work on every tap: it trims the stored number, builds the "tel:" string and parses it into a URI before the call can start. The number only changes when the About data arrives, so all of this should be settled once at that point. A tap should then do no more than start the call.

At the moment `disposeMessage` stores the first record's `Mobile` in `phonenum` and attaches the click listener to `company_phone`. All the real work waits for the click. Each tap on the phone view calls `phonenum.trim()`, checks the length, concatenates `"tel:" + phonenum`, runs `Uri.parse` and creates a new `ACTION_CALL` intent, and only then calls `startActivity`. The number never changes between taps; it is written once, when the "About" response is handled. So every tap repeats string and URI work whose result is already fixed. That work also sits on the UI thread right in the touch path.

I want to build the call intent once, in `disposeMessage`, right after `phonenum` is assigned. I will keep it on the view itself with `company_phone.setTag(...)`. The click branch then only reads `v.getTag()` and, if it holds an `Intent`, starts it. I considered a new field for the prepared intent. The tag keeps the prepared call next to the view it belongs to, which is the only place that needs it, and it needs no new member. `phonenum` is still assigned as before, so anything that reads it keeps working. The listener is still attached only after the tag is set, so a tap can never see a number that is only half prepared. I will rewrite the comment there so it says this.

The blank-number rule moves to load time and stays the same. A number that is empty or only whitespace gets no intent, so the tag is null and a tap does nothing, as it does today. There is one visible difference. If `Mobile` comes back null, the old tap would throw on `phonenum.trim()`. Moving the trim into `disposeMessage` without a check would instead throw there, and the address, image and copyright fields would be left unset. So I check for null before trimming, and a missing number now acts like a blank one: a tap does nothing. The comment in the click branch keeps its note about `ACTION_CALL` dialling straight away and needing the CALL_PHONE permission, and now says that the intent was prepared earlier.

Two examples. Take `Mobile` = "   ". Today each tap trims it to "", sees length 0 and does nothing. With the new lines, `disposeMessage` finds it blank, sets the tag to null, and a tap finds no `Intent` and does nothing. Now take `Mobile` = "0571-123". Today every tap produces a fresh intent for "tel:0571-123". With the new lines that one intent is built once, when the data arrives, and every tap starts that same intent.

A test should drive `disposeMessage` with a record whose `Mobile` is set and check that the phone view's tag is an `ACTION_CALL` intent with data "tel:" plus that number. It should then check that a blank or null `Mobile` leaves the tag null and that clicking does not start an activity. The banner branch is unchanged.

@@ -75,8 +75,16 @@
                 company_linkman.setText(builder.aboutlist.get(0).LinkMan);
                 company_phone.setText(builder.aboutlist.get(0).Mobile);
                 phonenum = builder.aboutlist.get(0).Mobile;
-                // The phone listener is attached here, after phonenum is set, so the call branch
-                // in onClick only runs once a number has been stored.
+                // The dial intent is built once, when the number arrives, and kept on the view's
+                // tag so a tap only has to start it. A number that is missing, empty or only
+                // whitespace gets no intent and is never dialled.
+                Intent callIntent = null;
+                if (phonenum != null && phonenum.trim().length() != 0) {
+                    callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum));
+                }
+                company_phone.setTag(callIntent);
+                // The phone listener is attached here, after the tag is set, so the call branch
+                // in onClick only runs once the number has been prepared.
                 company_phone.setOnClickListener(this);
                 more_address.setText(builder.aboutlist.get(0).Address);
                 img.setObj(builder.aboutlist.get(0).ImageUrl);
@@ -91,13 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.company_phone:
-                // A number that is empty or only whitespace isn't dialled. ACTION_CALL dials
-                // straight away rather than opening the dialer, and needs the CALL_PHONE
-                // permission.
-                if (phonenum.trim().length() != 0) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + phonenum));
-                    startActivity(phoneIntent);
+                // The call intent was prepared when the data arrived; no tag means the number
+                // is not dialable. ACTION_CALL dials straight away rather than opening the
+                // dialer, and needs the CALL_PHONE permission.
+                Object call = v.getTag();
+                if (call instanceof Intent) {
+                    startActivity((Intent) call);
                 }
 
                 break;
